The synchronizer tests only cover a single full run into a target that forgets what was written to it. Saves are noted as text and dropped, and the source listing ignores the requested dates. Nothing can therefore show that a second run leaves the target alone, that a start date limits what is copied, or that a later source version follows an earlier copy. Repeated and incremental runs are the normal use of synchronization, so we want them covered, along with objects already at the same version on both sides. Existing checks must stay.

The in-memory `Catalog` is a recorder more than a catalog. Both `save` bodies that do work append a line to `saved` and return the object, and nothing goes into `objects`. The header comment says this outright: saves are never stored, so the target's contents stay fixed during a run. That is enough to ask what one run tries to write, and it is useless for asking what a second run does.

The second weakness is in `iterateObjects`. Its only condition is that the key has a version, and the comment beside it admits that dates are ignored. A test that passes a start date gets the same listing as one that passes null, so a synchronizer that lost the date would look correct here. Both gaps concern the repeated, incremental use of the class, so I treat them as one piece of work.

The core step is to make a save stick. `with` already knows how to file an object, once under its versioned id and once under the bare id, so I move that pair of puts into a small `keep` method and let `with` and both working `save` methods share it. The bare key is built from the object's own id, which for `with` is the same string as its `id` argument. The text in `saved` is still recorded first and in the same wording, so the assertions on "save new n1" and "merge newer b2" read as they do today.

Once saves are stored, the listing rule needs another look. Following versioned keys shows each object once only while an id has been put in once. If I put in `doc` at version 1 and later at version 2, the map holds `doc` under version 1, under version 2 and under the bare id, and the present condition lists both versions. A full run would then meet the superseded one too, in whatever order the `HashMap` gives. Following the bare keys instead lists exactly one entry per id, the one put in last. For a catalog where every id occurs once, the values listed are the same as now.

For the date window I need the object's time. `with` derives the timestamp from the version, as seconds, so I compute it from the version in the same way and compare it with the two bounds. I take the lower bound as inclusive, the upper as exclusive, and a null bound as open. I have not checked the facade's contract on the exact edges, so the new tests use start dates that fall strictly between the timestamps involved and do not rest on that choice.

A concrete case: the source has `old` at version 1 and `fresh` at version 3, and the run starts from 2000 ms. Under the present condition both versioned keys qualify, so both objects are offered and `old` is presumably written as well. With the window applied, `old` stands at 1000 ms and is left out, while `fresh` stands at 3000 ms and is listed. The expected record is the single line "save fresh f3". If the synchronizer failed to hand its start date to the source, `old` would turn up and the test would fail, which is the point of it.

The other case is a repeated run. Take `new` at version 1 only in the source, `newer` at version 2 against version 1 in the target, and `other` at 1 against 5. The first run records two writes. Today the target would still lack `new` and still hold `newer` at version 1, so a second run would have every reason to write both again and `saved` would reach four lines. With storing in place the target holds n1 and b2 afterwards, and I expect the second run to write nothing and to report the same single conflict on `other`.

That expectation leans on how the synchronizer decides an object is up to date, which I infer: it probably compares the source's version with the one the target returns, and saves the object under the source's id. If the second-run test failed, I would first check which id the saved object carries, because the fake stores it exactly as passed. To separate the two concerns I also add a test with the same version placed on both sides by `with`, where no earlier save is involved. It expects no write and no conflict.

The incremental test joins the pieces. `doc` is copied at version 1, the source then gets version 2, and a run from 1500 ms follows. I expect "save doc d1" and then "merge doc d2", in that order, with d2 held by the target at the end. This only works because the first save is remembered; otherwise the second write would look like a first one and would not be a merge.

I considered scripting the second state by hand, with a fresh target built through `with` to imitate the result of the first run. That would avoid touching the fake, but it would test my idea of what the first run leaves behind and not what it really hands to the editor. Storing what is actually saved keeps the two runs connected.

A merging save is stored as a plain replacement. That is coarse for a real catalog, where other parts would survive, but every object built here has just the one BWMETA1 part, so there is nothing else to preserve, and I say so in the comment. I do not try to imitate dropped types either, since no test asks about them.

I deliberately leave `withDeleted` without effect in the listing. If the fake hid deleted objects, the test for an object deleted in the source could pass merely because the object was never offered. Listing it regardless keeps the burden on the synchronizer, and the comment now states that. The remark in that test about the versioned entry being the one listed becomes false, so it has to speak of the bare entry, which is the one the status is set through.

There is one aliasing risk: the stored object is the very instance that was passed in, so if the synchronizer passes the source's own object, both catalogs share it. Changing a status on the source after a run would then alter the target as well. The new tests avoid this by calling `with` again for a later version, which builds a new object. Storing during a run is safe for the listing too, because `iterateObjects` copies its matches into `metas` before returning the iterator.

The existing full-run test can also say more now. Besides the recorded calls, I check that the target ends up with n1 and b2, that the conflicting `other` still holds o5, and that the source recorded no saves. Each new run goes through a short helper that builds a fresh synchronizer, so no state kept inside an instance can explain a second run's result, and its `Date` parameter settles the overload without a cast. The new cases assert on exact lists or on the size of `saved`, so an extra write cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Runs CatalogSynchronizer between two in-memory catalogs and checks which objects reach the
  * target. Catalog plays the source facade and also the target's facade and editor. Its saves are
- * recorded as text in saved and never stored, so the target's contents stay fixed during a run.
+ * recorded as text in saved and stored as well, so a later run sees what an earlier one wrote.
  * Each version number doubles as the object's timestamp in seconds. The first test covers an
- * object missing from the target, a newer source version and a version clash. The second checks
- * that a deleted source object is not written to a target that never had it.
+ * object missing from the target, a newer source version and a version clash. Others cover equal
+ * versions, repeated runs and runs from a start date. The last checks that a deleted source
+ * object is not written to a target that never had it.
  */
 package pl.edu.sybeto.yadda.process.sync;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +42,8 @@
     static class Catalog implements ICatalogFacade<String>, IEditorFacade<String> {
         /**
          * Each object is put in twice, under its versioned id and under the bare id. getObject
-         * with the id alone therefore finds it, and a later with() for the same id replaces the
-         * bare entry.
+         * with the id alone therefore finds it, and a later with() or save() for the same id
+         * replaces the bare entry.
          */
         final Map<YaddaObjectID, CatalogObject<String>> objects = new HashMap<YaddaObjectID, CatalogObject<String>>();
         /**
@@ -56,9 +58,29 @@
             object.setTimestamp(new Date(Integer.parseInt(version) * 1000L));
             object.setStatus(YaddaObjectMeta.STATUS.READY);
             object.addPart(new CatalogObjectPart<String>("BWMETA1", data));
+            keep(object);
+            return this;
+        }
+
+        /** Files the object under its versioned id and under the bare id. */
+        private void keep(CatalogObject<String> object) {
             objects.put(object.getId(), object);
-            objects.put(new YaddaObjectID(id), object);
-            return this;
+            objects.put(new YaddaObjectID(object.getId().getId()), object);
+        }
+
+        /** The data of the version of the object that was put in last. */
+        String data(String id) {
+            return objects.get(new YaddaObjectID(id)).getPart("BWMETA1").getData();
+        }
+
+        /** Tells if the object's time is in the window; until is exclusive and null is open. */
+        private boolean isWithin(CatalogObject<String> object, Date from, Date until) {
+            if (from == null && until == null) {
+                return true;
+            }
+            // The version is read as seconds, as in with().
+            long time = Integer.parseInt(object.getId().getVersion()) * 1000L;
+            return (from == null || time >= from.getTime()) && (until == null || time < until.getTime());
         }
 
         public CatalogObject<String> getObject(YaddaObjectID id) {
@@ -73,9 +95,11 @@
                 boolean withDeleted) {
             final List<CatalogObjectMeta> metas = new ArrayList<CatalogObjectMeta>();
             for (Map.Entry<YaddaObjectID, CatalogObject<String>> e : objects.entrySet()) {
-                // Only versioned keys are listed, so each object appears once despite its two
-                // entries. Dates, types and tags are ignored, and HashMap gives no fixed order.
-                if (e.getKey().getVersion() != null) {
+                // Only bare keys are followed, so each object appears once, in the version put in
+                // last. Types and tags are ignored, and HashMap gives no fixed order. Deleted
+                // objects are listed whatever withDeleted says, so that skipping them is left to
+                // the synchronizer.
+                if (e.getKey().getVersion() == null && isWithin(e.getValue(), from, until)) {
                     metas.add(e.getValue());
                 }
             }
@@ -100,13 +124,15 @@
 
         public CatalogObjectMeta save(CatalogObject<String> object) {
             saved.add("save " + object.getId().getId() + " " + object.getPart("BWMETA1").getData());
+            keep(object);
             return object;
         }
 
         public CatalogObjectMeta save(CatalogObject<String> object, String[] typesToDrop, boolean merge) {
-            // The merge flag picks the recorded word. Nothing is stored, so later lookups do not
-            // see the saved object.
+            // The merge flag only picks the recorded word. A merged object is stored as passed,
+            // since BWMETA1 is the only part the objects here have.
             saved.add((merge ? "merge " : "save ") + object.getId().getId() + " " + object.getPart("BWMETA1").getData());
+            keep(object);
             return object;
         }
 
@@ -172,13 +198,72 @@
         assertEquals("other", ((CatalogObjectMeta) report.getConflicts().get(0)[0].meta()).getId().getId());
         // Two objects synchronized: new and newer.
         assertEquals(2, report.getSynchronizedCount());
+        // The target holds the written data, and the conflicting object keeps its own.
+        assertEquals("n1", target.data("new"));
+        assertEquals("b2", target.data("newer"));
+        assertEquals("o5", target.data("other"));
+        assertTrue(source.saved.toString(), source.saved.isEmpty());
+    }
+
+    /** Runs a fresh synchronizer, so that only the catalogs carry state from run to run. */
+    private static AbstractSynchronizer.Report run(Catalog source, Catalog target, Date from) throws Exception {
+        return new CatalogSynchronizer<String>(source, target, target).synchronize(from);
+    }
+
+    @Test
+    public void objectAtTheSameVersionOnBothSidesIsLeftAlone() throws Exception {
+        Catalog source = new Catalog().with("same", "1", "s1");
+        Catalog target = new Catalog().with("same", "1", "s1");
+
+        AbstractSynchronizer.Report report = run(source, target, null);
+
+        assertTrue(target.saved.toString(), target.saved.isEmpty());
+        assertEquals(0, report.getConflicts().size());
+    }
+
+    @Test
+    public void secondRunWritesNothingAndReportsTheConflictAgain() throws Exception {
+        Catalog source = new Catalog().with("new", "1", "n1").with("newer", "2", "b2").with("other", "1", "o1");
+        Catalog target = new Catalog().with("newer", "1", "b1").with("other", "5", "o5");
+
+        run(source, target, null);
+        assertEquals(2, target.saved.size());
+        AbstractSynchronizer.Report second = run(source, target, null);
+
+        assertEquals(target.saved.toString(), 2, target.saved.size());
+        assertEquals(1, second.getConflicts().size());
+        assertEquals("o5", target.data("other"));
+    }
+
+    @Test
+    public void onlyObjectsChangedSinceTheStartDateAreWritten() throws Exception {
+        // old is stamped 1000 ms and fresh 3000 ms, on either side of the start date.
+        Catalog source = new Catalog().with("old", "1", "o1").with("fresh", "3", "f3");
+        Catalog target = new Catalog();
+
+        run(source, target, new Date(2000L));
+
+        assertEquals(Arrays.asList("save fresh f3"), target.saved);
+    }
+
+    @Test
+    public void laterSourceVersionIsMergedOverTheEarlierCopy() throws Exception {
+        Catalog source = new Catalog().with("doc", "1", "d1");
+        Catalog target = new Catalog();
+        run(source, target, null);
+
+        source.with("doc", "2", "d2");
+        run(source, target, new Date(1500L));
+
+        assertEquals(Arrays.asList("save doc d1", "merge doc d2"), target.saved);
+        assertEquals("d2", target.data("doc"));
     }
 
     @Test
     public void objectDeletedInTheSourceIsNotWrittenIntoATargetThatNeverHadIt() throws Exception {
         Catalog source = new Catalog().with("gone", "1", "g1");
-        // Both keys point to the same object, so marking it DELETED through the bare id also
-        // changes the versioned entry that iterateObjects lists.
+        // Both keys point to the same object, so marking it DELETED through the bare id, the
+        // entry that iterateObjects lists, also changes the versioned one.
         source.objects.get(new YaddaObjectID("gone")).setStatus(YaddaObjectMeta.STATUS.DELETED);
         Catalog target = new Catalog();
 
